The category grid is sized from whichever category has the most characters in its name, on the assumption that the longest name is also the widest item. With a proportional font that often fails: a shorter label made of wide letters can render wider than a longer one made of narrow letters. The column then ends up too narrow for some items, and those labels get clipped or wrapped. The column should be as wide as the widest category item actually renders.

When there are no categories at all, the column should use the device item width instead of measuring an arbitrary category.

Today `measureCategoryItemWidth` makes two passes. The loop over `MediaStoreUtils.mimeCategoryIds` builds a `CategoryIndexFolder` for each id and keeps the id whose `getName().length()` is strictly greater than the best so far. After the loop it inflates a view for that one id through `createView`, measures it with `measure(0, 0)` and returns `getMeasuredWidth()`. `onGridsReady` passes that number straight to `rightGrid.setColumnWidth`. The only pixel measurement is of the item chosen by character count.

The weakness is the proxy. Character count and rendered width are different things. Names come from resources and are probably translated, so the set of names and their lengths change with the locale. A name with more characters can still be narrower on screen. Take two hypothetical categories, one with an eight-letter name that renders at 120 px and one with a seven-letter name of wider glyphs that renders at 150 px. The current code picks the eight-letter one, measures 120 and sets the column to 120, so the 150 px item does not fit. If instead only the 150 px item's name is longer, the current code returns 150 and happens to be right. The result depends on how letter counts relate to glyph widths in whatever language is active.

There is also a quiet edge in the current loop. `index` starts at 0. If `mimeCategoryIds` is empty, the loop never runs and a `CategoryIndexFolder` with id 0 is built and measured anyway. The column gets the width of a category that may not exist. The same thing happens if every name is empty, because `0 > 0` never holds.

The fix I want is to measure what is actually drawn. For each category id I inflate its item view, measure it unconstrained exactly as the current code does, and keep the largest `getMeasuredWidth()`. I am keeping `measure(0, 0)`, which passes UNSPECIFIED specs, so each item reports the same natural width the current single measurement reports. For the example above, the new code measures 120 and 150 and returns 150. Where the longest name is also the widest, the result equals today's, because the same view is measured the same way and the maximum lands on it.

One alternative the code itself suggests is to keep choosing by name but compare text widths with a `Paint`. That would still ignore everything else in the item layout: icons, padding, and possibly a count or second line that `createView` adds. Measuring the real inflated view covers all of it and reuses the path the method already trusts. The cost is one inflation per category instead of one in total. The category list is short and this runs once when the grids are set up, so the cost is acceptable. I create the `LayoutInflater` once outside the loop instead of calling `LayoutInflater.from` per item.

To keep the loop readable, I move the inflate-and-measure step into a small private helper that takes a `CategoryIndexFolder` and the inflater and returns the natural width. The existing comment about `measure(0, 0)` moves with it and stays true. `measureCategoryItemWidth` then only loops and keeps the maximum, and its comment needs rewording. It no longer measures "the widest category label" chosen by name. It measures every item and returns 0 when there is nothing to measure.

That 0 is how the empty case reaches `onGridsReady`. There I read the `device_item_length` dimension into a local once. I use it for the left grid as now, and as the fallback column width for the right grid when the measured width is not positive. A grid with no categories then gets the same column width as the device grid instead of the width of a made-up category id 0. Behaviour with a non-empty list is unaffected by the fallback. The left grid's width is unchanged.

The header comment at the top of the class states that the right grid uses "the measured width of the category with the longest name". That is exactly what stops being true, so it has to say the widest measured category item, with the device width as a fallback. `splitIntoGroups`, the label resource ids and the public shape of the class stay as they are. The fragment is constructed with `new StorageFragment()` and checked with `instanceof`, and neither depends on any of this.

For a test, the valuable case is a set of categories where the longest name is not the widest item. The right grid's column width should equal the largest measured item width, not the width of the longest-named item. A second case should pin the empty category list to the `device_item_length` dimension. A third should confirm that when the longest name is also the widest, the width is identical to the old result. Since this needs inflated views, it probably belongs next to the existing view tests that already wait for the current fragment to be a `StorageFragment`.

@@ -2,7 +2,8 @@
  * Splits the incoming items into two grids, storage devices on the left and categories on the
  * right, and sizes both columns. splitIntoGroups sends CategoryIndexFolder items to the second
  * list and everything else to the first. onGridsReady uses a fixed device width for the left grid
- * and, for the right grid, the measured width of the category with the longest name.
+ * and, for the right grid, the widest natural width among all rendered category items, falling
+ * back to the device width when there is no category to measure.
  */
 package com.melsavio.filemanager.fragments;
 
@@ -32,25 +33,31 @@
 
     @Override
     protected void onGridsReady() {
-        leftGrid.setColumnWidth(activity.getResources().getDimensionPixelSize(R.dimen.device_item_length));
-        rightGrid.setColumnWidth(measureCategoryItemWidth());
+        int deviceItemWidth = activity.getResources().getDimensionPixelSize(R.dimen.device_item_length);
+        leftGrid.setColumnWidth(deviceItemWidth);
+        int categoryItemWidth = measureCategoryItemWidth();
+        // Without any measurable category the right grid takes the same width as the device grid.
+        rightGrid.setColumnWidth(categoryItemWidth > 0 ? categoryItemWidth : deviceItemWidth);
     }
 
-    // Measures the widest category label to size the category grid items
+    // Measures every category item as it is rendered and returns the widest one, or 0 when there
+    // is no category to measure
     private int measureCategoryItemWidth() {
-        int index = 0;
-        int maxlength = 0;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int maxWidth = 0;
         for (int i = 0; i < MediaStoreUtils.mimeCategoryIds.size(); i++) {
             int currentCategory = MediaStoreUtils.mimeCategoryIds.get(i);
-            CategoryIndexFolder currentFile = new CategoryIndexFolder(currentCategory, 0);
-            if (currentFile.getName().length() > maxlength) {
-                maxlength = currentFile.getName().length();
-                index = currentCategory;
+            int currentWidth = measureItemWidth(new CategoryIndexFolder(currentCategory, 0), inflater);
+            if (currentWidth > maxWidth) {
+                maxWidth = currentWidth;
             }
         }
+        return maxWidth;
+    }
 
-        CategoryIndexFolder labelModel = new CategoryIndexFolder(index, 0);
-        View testView = labelModel.createView(getContext(), LayoutInflater.from(getContext()), null);
+    // Inflates the item view of a single category and returns its natural width
+    private int measureItemWidth(CategoryIndexFolder labelModel, LayoutInflater inflater) {
+        View testView = labelModel.createView(getContext(), inflater, null);
         // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural, unconstrained
         // width.
         testView.measure(0, 0);
